The shared focus, selection, click and key listeners for the search-result rows learn the row only from the grid's tag and the column only from the selected position. The row adapter offers no way to turn that pair into the video result, or to ask how many results a short last row holds. Callers have to repeat the six-column arithmetic and its bounds themselves. The adapter should answer both questions directly.

The outer adapter lays out results in rows of six. getItem returns only the row index, and each GridView is tagged with its row position so that the single set of listeners passed to the constructor can tell rows apart. A listener that wants the actual VideoSearchItem has two choices. It can reach into the GridView's own adapter, or it can recompute row times six plus column against the bean's list. The slice bound for a row is worked out inline in getView with a capped multiplication. A caller that needs to know how many cells the last row really has, for example to stop the right key at the last filled column, must repeat the same expression.

I want two public lookups on the row adapter. getVideoItem(row, column) returns the result at that cell, or null when the cell is empty or out of range. getRowItemCount(row) returns how many results that row holds, or 0 for a row that does not exist. Both rely on the six-column layout this adapter owns, so they belong here and not in each listener. I also pull the capped end-of-row computation into one private helper. getView then uses the same bound that getRowItemCount reports, and the two cannot drift apart. The alternative of making getItem return the row's sublist would change what getItem hands back today, and callers may depend on receiving the row index, so I leave it alone.

The edge cases are column values outside 0 to 5, negative rows, rows at or past getCount(), and the short last row. getVideoItem rejects negative rows and any column that is negative or 6 or more. It then checks the computed index against videoInfos.size(), which covers rows past the end and the missing cells of a short last row. getRowItemCount returns 0 for rows outside 0 to getCount() - 1. Otherwise it returns the capped end minus row * GRIDVIEW_COLUMNS, which always lies between 1 and 6. An empty list gives getCount() of 0, so every row yields 0 and every cell yields null.

Take 13 results. getVideoItem(2, 0) computes index 12 and returns the last item. getVideoItem(2, 1) computes index 13, which equals the size, so it returns null. getRowItemCount(0) is 6, getRowItemCount(2) is 13 - 12 = 1, and getRowItemCount(3) is 0 because getCount() is 3. In getView, row 2 still gets endIndex min(18, 13) = 13, exactly as before. With 12 results, getRowItemCount(1) is 6 and getVideoItem(1, 5) returns the item at index 11.

A test should pin these values down for 0, 12 and 13 results. It should also check that the sublist each GridView receives in getView still matches getRowItemCount for the same row, since both now share one bound. Nothing visible to existing callers changes: the constructor, getCount, getItem and the listener wiring behave as they do now.

@@ -94,6 +94,31 @@
 		return position;
 	}
 
+	/** 根据行号和列号获取视频对象,空位或越界时返回null*/
+	public VideoSearchItem getVideoItem(int row, int column) {
+		// Resolves a cell back to its result, so listeners that read the row from the GridView's
+		// tag and the column from the selected position get the item in one call.
+		if (row < 0 || column < 0 || column >= GRIDVIEW_COLUMNS) {
+			return null;
+		}
+		int index = row * GRIDVIEW_COLUMNS + column;
+		return index < videoInfos.size() ? videoInfos.get(index) : null;
+	}
+
+	/** 获取某一行实际包含的视频个数,不存在的行返回0*/
+	public int getRowItemCount(int row) {
+		if (row < 0 || row >= getCount()) {
+			return 0;
+		}
+		return getRowEnd(row) - row * GRIDVIEW_COLUMNS;
+	}
+
+	/** 某一行在视频列表中的结束位置(不含),不超过列表长度*/
+	private int getRowEnd(int row) {
+		return (row + 1) * GRIDVIEW_COLUMNS > videoInfos.size() ? videoInfos.size()
+				: (row + 1) * GRIDVIEW_COLUMNS;
+	}
+
 	/** 初始化view中的控件*/
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -106,9 +131,7 @@
 		gridView.setNumColumns(GRIDVIEW_COLUMNS);
 		// End of this row's slice, capped at the list size so the last row may be short: for 13
 		// results, row 2 gets min(18, 13) = 13, which is only index 12.
-		int endIndex = (position + 1) * GRIDVIEW_COLUMNS > videoInfos
-				.size() ? videoInfos.size() : (position + 1)
-				* GRIDVIEW_COLUMNS;
+		int endIndex = getRowEnd(position);
 		// subList is a view backed by videoInfos, not a copy, so the inner adapter reads the
 		// shared list directly.
 		gridView.setAdapter(
